The array and grid readers in ByteCodec only return signed values. Any short stored above 32767 comes back negative from readShorts, and any grid byte above 127 comes back negative from readByteGrid. The single-value readShort, by contrast, is unsigned. So a caller storing lap times or per-cell scores that are meant as non-negative counts has to undo the sign by hand after every load. We want unsigned readers for short arrays and byte grids that use the same stored layout. The existing signed readers must keep returning exactly what they return today.

Today the codec has an odd asymmetry between its single-value and bulk readers. readShort masks both bytes and returns a value in 0..65535. The comment above it says bytes 0xFF 0xFE read as 65534. readShorts reads the same two-byte layout but wraps the result in a (short) cast, so those bytes come back as -2. readByteGrid assigns the raw byte straight into the int grid, which sign-extends it. Its own comment says a stored 200 comes back as -56. Both choices are deliberate. The cast lets negative values written by writeShorts survive a round trip.

The gap is that there is no bulk reader for data that is conceptually unsigned. The program stores best lap times with writeShorts and reads them back with readShorts. Lap times are frame counts and never negative. Once a time passes 32767 frames, it loads as a negative number. Bytes 0x9C 0x40, which writeShorts produces for 40000, read back today as -25536. Likewise a grid cell holding 200 becomes -56. A caller that wants the natural value must mask each element with 0xffff or 0xff after the call. That is easy to forget and has to be repeated everywhere.

I can't just change readShorts or readByteGrid to be unsigned. Other code probably relies on the signed behaviour: the (short) cast exists precisely to restore negatives, and the grid comment documents the signed result. Changing them would silently alter what existing saved data loads as. It would also break the rule that what callers get today stays the same. I also don't want a boolean flag on the existing methods. That would change their signatures or add overloads whose meaning isn't obvious at the call site. Two separately named readers, readUnsignedShorts and readUnsignedByteGrid, make the intent readable where they are called. They also leave every current call untouched.

The stored format does not change at all. writeShorts already keeps the low 16 bits, and writeByteGrid keeps the low 8 bits. The new readers interpret exactly those bytes, just without sign extension. A file written today can be read with either the signed or the unsigned reader. No saved record needs migrating, and no write side is needed.

readUnsignedShorts mirrors readShorts: same loop, same offset advance of two per element, same return of the data array. The only difference is that the cast is dropped. It relies on left-to-right evaluation of the two offset++ reads in one expression, the same thing readShorts already relies on. readUnsignedByteGrid mirrors readByteGrid, walking rows then columns and masking each byte with 0xff. Both keep the convention stated in writeInt: they return the array, not the next offset, and callers advance by the element count themselves.

With the new lines, bytes 0x9C 0x40 through readUnsignedShorts give 40000, while readShorts still gives -25536. Bytes 0xFF 0xFE give 65534, the same as readShort, so the single and bulk unsigned readers finally agree. A grid byte of 200 reads as 200 via readUnsignedByteGrid and still as -56 via readByteGrid. Bytes 0x00..0x7F read the same through both variants, so a caller switching over sees no change for small values.

The comments need touching too. The note on readShort mentions only the signed readShorts result and should point at the unsigned array reader as its counterpart. The comments in readShorts and readByteGrid should say where to go for unsigned values, so nobody reaches for a manual mask.

A test should pin several things. A round trip of a writeShorts value above 32767 through readUnsignedShorts returns it intact. The same bytes through readShorts still return the negative value. Offsets advance by two per element, so a count of 10 consumes exactly 20 bytes. For the grid, a 3 by 4 round trip with values in 128..255 should come back unchanged through readUnsignedByteGrid and negative through readByteGrid. A count or row count of zero should leave the target arrays untouched.

@@ -43,7 +43,7 @@
     public static int readShort(byte[] data, int offset)
     {
         // The result is unsigned: bytes 0xFF 0xFE read as 65534. readShorts reads the same bytes
-        // as -2.
+        // as -2; readUnsignedShorts reads them as 65534, like this method.
         return ((data[offset++] & 0xff) << 8)
              | (data[offset] & 0xff);
     }
@@ -104,8 +104,23 @@
         for (int i = 0; i < count; i++)
         {
             // The (short) cast restores the sign of values that writeShorts stored as negative.
+            // Use readUnsignedShorts for values that are never negative.
             values[i] = (short)((data[offset++] & 0xff) << 8
                                 |  (data[offset++] & 0xff));
+        }
+        return data;
+    }
+
+    // read short array (unsigned, 0..65535)
+    public static byte[] readUnsignedShorts(byte[] data, int offset,
+            int[] values, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            // Same layout as readShorts, but without the (short) cast, so bytes 0xFF 0xFE read
+            // as 65534, matching readShort.
+            values[i] = ((data[offset++] & 0xff) << 8)
+                      |  (data[offset++] & 0xff);
         }
         return data;
     }
@@ -133,9 +148,25 @@
             for (int x = 0; x < cols; x++)
             {
                 // Bytes are read signed, so a stored 200 comes back as -56.
+                // readUnsignedByteGrid returns it as 200.
                 grid[y][x] = data[offset++];
             }
         }
         return data;
     }
+
+    // read 2D byte grid (unsigned bytes 0..255 into int[][])
+    public static byte[] readUnsignedByteGrid(byte[] data, int offset,
+            int[][] grid, int rows, int cols)
+    {
+        for (int y = 0; y < rows; y++)
+        {
+            for (int x = 0; x < cols; x++)
+            {
+                // Masking with 0xff stops sign extension, so a stored 200 stays 200.
+                grid[y][x] = data[offset++] & 0xff;
+            }
+        }
+        return data;
+    }
 }
